In the meter reading list, a date range picked from the search popup only filters the tab that is on screen. Switching to another tab shows that tab's old, unfiltered list. Worse, saving a reading opened from the list refreshes the current tab with every date, which silently drops the range the user picked. Any other tab the saved reading affects is not refreshed at all. The picked range should apply to all three tabs and survive the refresh after a save. Tabs that fell behind should catch up when they are shown.

The screen has three MeterReadingFragment tabs: all, pending and done. Two things reach into the lists. The first is the date popup's getDate. The second is onActivityResult when request code 101 comes back with RESULT_OK. Both call getDataBydate on fragments.get(pageSelected) and on nothing else. The page-change listener only records the position, and its own comment says switching tabs does not reload data.

That gives two visible gaps. getDate passes the picked range straight through to one fragment and keeps nothing. So once the user swipes to another tab, that tab still shows whatever it loaded before, and nothing on the screen says so. onActivityResult passes two empty strings, which the existing comment says means every date. A user who filtered to one month, opened a reading and saved it therefore comes back to an unfiltered list. A saved reading also probably moves from the pending tab to the done tab, yet only the tab on screen is reloaded. The other two keep a stale list until the screen is reopened.

What I want is one date range owned by the activity rather than by whichever fragment happened to be showing. I will store it in two string fields, filterStartDate and filterEndDate, both starting as empty strings. That matches the "every date" meaning the refresh already uses, and it is probably what each tab shows on its first load.

For the other tabs, I considered calling getDataBydate on all three fragments as soon as a range is picked. The offscreen page limit of 3 keeps every page alive, so the fragments are probably all attached by the time anyone can open the popup. But that fires three network loads for one pick, two of them for lists nobody is looking at. It also leans on the fragments' lifecycle more than I would like. A lazy scheme is cheaper and just as correct. Each tab carries a stale flag in a boolean array, staleTabs, sized from fragments. When the range changes, every tab except the one on screen is marked stale. When onPageSelected reports a stale tab, that tab loads the stored range once and its flag is cleared. Tab clicks in the TabLayout go through setCurrentItem, so they reach the same listener as swipes.

The saved-reading case uses the same mechanism. After code 101 with RESULT_OK, the tab on screen reloads with the stored range instead of with empty strings. The other tabs are marked stale, so a reading that moved between pending and done shows up correctly the next time either tab is opened. That changes what the user sees: a refresh after a save no longer clears the filter. This is the point of the change, so it belongs in the task.

I will put the two actions into small private helpers. loadTab(position) calls getDataBydate with the stored range and clears that tab's flag. markOtherTabsStale sets every flag to true except the one at pageSelected. getDate and onActivityResult then read the same way: mark the others, load the current one. onPageSelected only needs loadTab when the flag is set. Keeping the flag clearing inside loadTab means no caller can load a tab and forget to clear it.

The order of setup matters. staleTabs must exist before anything reads it. I will allocate it in initviewPage right after the three fragments are added, and before the listener is registered. initWidget already calls initviewPage before building the popup, and its comment already warns that getDate indexes fragments. The same reasoning now covers the flags. The listener is added after setAdapter, so as far as I can tell no onPageSelected call arrives for the initial page before the array exists. Even if one did, the array would already be allocated. A fresh array is all false, which is right: before any range is picked, every tab holds its own initial load and nothing is behind.

Edge cases. If the user picks a range while on tab 2, then tab 2 loads it, and tabs 0 and 1 are flagged. Going back to tab 2 later does nothing extra, because its flag is clear. Picking a second range before visiting the other tabs simply re-flags them, and they load only the newest range, once. If the popup hands back empty strings, the stored range becomes "every date" and the other tabs reload unfiltered when shown. That is consistent with the picked range. A tab flagged by a save and then by a new pick still reloads only once. The flags carry no history, just "behind or not", so nothing piles up.

An example with values. Say the user is on tab 0, picks 2019-01-01 to 2019-01-31, and swipes to tab 1. Today tab 0 loads January and tab 1 still shows every date. With the change, tab 0 loads January, tabs 1 and 2 are flagged, and selecting tab 1 calls getDataBydate("2019-01-01", "2019-01-31") on it. Now the user opens a reading from tab 1 and saves it. Today tab 1 reloads with "" and "", still showing every date, while tabs 0 and 2 are untouched. With the change, tab 1 reloads January, and tabs 0 and 2 are flagged. Each reloads January the first time it is selected again.

The comments need updating to match. The header comment and the class Javadoc both say a save refreshes the tab that is showing and that getDate hits only the current fragment. The comment in initWidget says the other tabs keep whatever they loaded before. The comment in onPageSelected says switching tabs does not reload. The comment in onActivityResult says empty dates reload every date. All of these become false and have to be rewritten. The offscreen-limit comment stays true: tabs are still never released, they just reload when flagged. show, onBack, onsearch and the layout are untouched, so the callers that start this screen or bind its clicks see no difference.

A test should check four things. Picking a range calls getDataBydate on the current fragment only. Selecting another tab afterwards calls it once on that fragment with the same range, and selecting it again does not call it again. A 101/RESULT_OK result reloads the current tab with the stored range, not empty strings, and flags the other two. With no range picked, switching tabs triggers no loads at all.

I am leaving saved instance state out of this. Restoring the range after recreation would also need the fragments list to line up with the fragments the manager restores, and that is a separate problem in this screen.

@@ -1,10 +1,11 @@
 /*
- * Hosts a tabbed pager of three meter reading lists and sends date filters and refreshes to
- * whichever list is on screen. initviewPage builds the fragments and their titles in matching
- * order, and a page-change listener keeps pageSelected equal to the pager's position. The date
- * popup's getDate and a successful result from a reading both call getDataBydate on
- * fragments.get(pageSelected). That means the fragment list must exist before either of them can
- * fire.
+ * Hosts a tabbed pager of three meter reading lists and keeps one date range for all of them.
+ * initviewPage builds the fragments and their titles in matching order, and a page-change
+ * listener keeps pageSelected equal to the pager's position. The date popup's getDate stores the
+ * range and loads it into the tab on screen. The other tabs are marked stale and load the same
+ * range when they are next selected. A successful result from a reading reloads the tab on screen
+ * with the stored range and marks the rest stale. All of this indexes fragments, so the fragment
+ * list must exist before any of it can fire.
  */
 package com.tormevik.sywy.employee.activities.home.meterReading;
 
@@ -27,7 +28,8 @@
 
 /**
  * 工程抄表: meter readings in three MeterReadingFragment tabs (0 = every status, 1 pending, 2
- * done). A reading opened from here that is saved refreshes the tab that is showing.
+ * done). A date range picked in the popup applies to every tab. A reading opened from here that
+ * is saved refreshes the tab that is showing with that range, and the other tabs when next shown.
  */
 public class MeterReadingListActivity extends Activity {
     @BindView(R.id.tab)
@@ -46,6 +48,16 @@
      * Starts at 0 to match the pager's first page until a page change is reported.
      */
     private int pageSelected = 0;
+    /**
+     * The date range last picked in the popup, shared by all tabs. Empty strings mean every date.
+     */
+    private String filterStartDate = "";
+    private String filterEndDate = "";
+    /**
+     * One flag per tab, in the order of fragments. A true flag means the tab still shows a list
+     * loaded for an older range or from before a reading was saved, and reloads when selected.
+     */
+    private boolean[] staleTabs;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MeterReadingListActivity.class));
@@ -62,12 +74,15 @@
         // Must run before the popup below is built and before any click, because getDate indexes
         // fragments.
         initviewPage();
-        // getDate filters only the tab showing when the dates are picked. The other tabs keep
-        // whatever they loaded before.
+        // getDate remembers the range for every tab. The tab showing loads it at once, and the
+        // others load it the next time they are selected.
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String startDate, String endDate) {
-                fragments.get(pageSelected).getDataBydate(startDate, endDate);
+                filterStartDate = startDate;
+                filterEndDate = endDate;
+                markOtherTabsStale();
+                loadTab(pageSelected);
             }
         };
     }
@@ -87,6 +102,8 @@
         fragments.add(MeterReadingFragment.getInstance(0));
         fragments.add(MeterReadingFragment.getInstance(1));
         fragments.add(MeterReadingFragment.getInstance(2));
+        // No range has been picked yet, so no tab is behind.
+        staleTabs = new boolean[fragments.size()];
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待完成");
@@ -105,8 +122,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only records the position. Switching tabs does not reload data by itself.
                 pageSelected = position;
+                // A tab that missed a date range or a saved reading reloads once when it is shown.
+                if (staleTabs[position]) {
+                    loadTab(position);
+                }
             }
 
             @Override
@@ -119,10 +139,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 comes back from a reading opened in a fragment. Empty dates make the refresh load
-        // every date again.
+        // 101 comes back from a reading opened in a fragment. The refresh keeps the picked date
+        // range. A saved reading can move between the pending and done tabs, so the other tabs
+        // reload when they are next shown.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            fragments.get(pageSelected).getDataBydate("", "");
+            markOtherTabsStale();
+            loadTab(pageSelected);
+        }
+    }
+
+    /**
+     * Loads the stored date range into the tab at position and clears its stale flag.
+     */
+    private void loadTab(int position) {
+        fragments.get(position).getDataBydate(filterStartDate, filterEndDate);
+        staleTabs[position] = false;
+    }
+
+    /**
+     * Marks every tab except the one on screen for a reload the next time it is selected.
+     */
+    private void markOtherTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != pageSelected;
         }
     }
 }
